Expand and save jobs always act on whatever playlist is current at the moment the worker reaches them, and that can change between queuing and running. A load that finishes earlier in the queue replaces it, and so does the activity calling setCurrentPlaylist. A save queued for one playlist can therefore quietly write a different playlist to the file and still report success. Callers should be able to say which playlist an expand or save is meant for. When that playlist is no longer current, the job should be refused with an error broadcast that names the requested playlist. Building these intents should also be as easy as building a load intent.

Today the service links its jobs through the static currentPlaylist. The expand branch copies it once into partialPlaylist, and the save branch passes currentPlaylist straight to savePlaylist. Neither branch looks at who the job was queued for. An intent records an action, a filename and some resource ids, but nothing about the playlist it targets. The worker runs jobs one at a time, in arrival order. So the playlist an expand or save sees is whatever the last finished load or expand stored, or whatever the activity set through setCurrentPlaylist. That static setter is called from the activity on the main thread, both with a loaded playlist and with a freshly built one, so currentPlaylist can change while a job waits in the queue.

The result is a silent mix-up rather than a crash. Say the current playlist has id "a" and the activity queues a save for it to "x.json". If something then sets a playlist with id "b" before the worker gets there, savePlaylist writes "b" into "x.json". It sets SAVED and broadcasts PLAYLIST_SAVED with the filename only. A receiver has no way to tell that the wrong playlist was saved. Expand has the same problem. It builds from partialPlaylist.id and partialPlaylist.title, so it would append the resource tracks to the wrong playlist and then store that as currentPlaylist.

The file already has a natural carrier for the target: EXTRA_PLAYLIST_ID. Today it is only written into broadcasts, PLAYLIST_LOADED, PLAYLIST_EXPANDED and the error broadcast. I'll let expand and save intents carry it as well. When it is present, the job only goes ahead if the current playlist has that id. When it is absent, nothing changes. That keeps every existing intent working, including the ones the activity builds by hand with a plain Intent and the class. Probably none of them put EXTRA_PLAYLIST_ID on expand or save intents today, but that still has to be checked. If one did, a mismatching value would now turn a previously "successful" job into an error, which is the point.

There are other ways I considered. One is snapshotting the playlist into the intent itself, but Playlist would then have to be parcelable or serializable, and that belongs to another class. Another is checking by title or filename, but ids are what the broadcasts already use to identify playlists. A third is to queue-lock currentPlaylist against outside writes. That fights the activity's use of setCurrentPlaylist instead of accommodating it. An id compare is cheap, local to this file, and reuses a key receivers already know.

For a mismatch I'll report the existing failure statuses, ERROR_EXPANDING and ERROR_SAVING, rather than inventing a new enum value. PlaylistStatus lives elsewhere and its names are persisted in SharedPreferences through name() and read back with valueOf, so widening it is not something to do in passing. The error broadcast will carry the requested id, not the current one. A receiver waiting on its own request can then match the failure to it. In the save branch the filename goes along as well, as savePlaylist already does for its errors.

In the expand branch I'll read the requested id right after taking partialPlaylist. The existing null case then reports it too: today a missing current playlist gives broadcastError(null, null). With an id requested, the broadcast will now include that id, and without one it stays exactly as it is. The mismatch check itself goes into the existing chain after the cancelled test and before the build. A cancelled job is therefore still reported as CANCELLED_EXPANDING rather than as a mismatch, which keeps cancellation taking priority as it does elsewhere. The compare is against partialPlaylistId, the local copy, so it agrees with what would actually be expanded even if currentPlaylist is reassigned in between.

A refused expand returns before the build, so EXTRA_SAVE_AFTER_EXPANDING is never honoured in that case. That is right: nothing was expanded, and saving the unrelated current playlist would reintroduce the very problem. When the ids match, the save after expanding writes expandedPlaylist. The builder was constructed with partialPlaylist.id, so that playlist carries the requested id and needs no second check.

In the save branch I'll take currentPlaylist once into a local. The id check and the call to savePlaylist then see the same object. If an id is requested and the current playlist is null, or its id differs, the branch sets ERROR_SAVING and broadcasts the error with filename and requested id. Otherwise it calls savePlaylist exactly as before, so the null-playlist and empty-filename paths there keep reporting ERROR_SAVING with the filename only. A current playlist whose own id is null never equals a non-null requested id, so it is refused as a mismatch. That is the safe reading.

To make the option usable I'll add factory helpers next to createLoadIntent, one for expand and one for save. They take an optional playlist id and put it only when it is non-null. The expand helper sets all four resource ids, since the handler documents that an absent one yields 0 and makes getStringArray throw. It puts the filename only when non-null and always sets the save-after-expanding flag. The save helper always puts the filename, mirroring createLoadIntent. Both are package-level static like the existing helper, so nothing public changes.

Comments need to follow. The class header describes the currentPlaylist linkage and should now say that expand and save may name their target. EXTRA_PLAYLIST_ID gets a short note about its two roles. The save branch comment about a null playlist reaching savePlaylist stays true only for the unchecked path, so it moves inside the else.

With the examples: current id "a", save intent with id "b" and filename "x.json". Today the save writes "a" into "x.json" and broadcasts PLAYLIST_SAVED. With the change, nothing is written, the status becomes ERROR_SAVING, and BROADCAST_ERROR carries filename "x.json" and playlist id "b". With id "a" instead, the save proceeds and broadcasts PLAYLIST_SAVED as before. An expand with id "b" against current "a", not cancelled, gives ERROR_EXPANDING and an error broadcast with playlist id "b", and currentPlaylist stays "a".

Tests should pin these down. Save and expand without the extra behave exactly as now. A matching id proceeds normally, including save-after-expanding. A mismatched id yields the error status, the error broadcast with the requested id, and no change to currentPlaylist. A null current playlist with a requested id reports that id. A cancelled expand with a mismatched id still reports CANCELLED_EXPANDING. The factories should also be checked: they omit the id extra for a null id and carry every resource id.

@@ -6,7 +6,10 @@
  * the jobs: a successful load stores it, expand reads it as the partial playlist and replaces it
  * with the expanded one, and save writes it out. Expand and save therefore need a loaded or set
  * playlist first. Cancel requests are handled on the main thread in onStartCommand, which sets
- * flags the worker checks.
+ * flags the worker checks. Because currentPlaylist can change while a job waits in the queue,
+ * expand and save intents may name the playlist they are meant for in EXTRA_PLAYLIST_ID. When the
+ * current playlist has another id, the job is refused with ERROR_EXPANDING or ERROR_SAVING instead
+ * of working on whatever playlist happens to be current.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -40,6 +43,10 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app295281.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app295281.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Carried by broadcasts to identify the playlist concerned. On expand and save intents it is
+	 * optional and names the playlist the job must act on.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app295281.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app295281.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev130378.app295281.PlaylistManager.extra.STATUS";
@@ -58,6 +65,39 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio70131_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * A null playlistId expands whatever playlist is current when the job runs. Otherwise the job
+	 * fails with ERROR_EXPANDING unless the current playlist has that id. All four resource ids
+	 * must name string arrays.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio70131_PlaylistManager.class);
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * A null playlistId saves whatever playlist is current when the job runs. Otherwise the job
+	 * fails with ERROR_SAVING unless the current playlist has that id.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio70131_PlaylistManager.class);
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -265,9 +305,12 @@
 				// Taken once into a local variable, so the rest of the expand uses the same
 				// playlist even when currentPlaylist is reassigned.
 				final Playlist partialPlaylist = currentPlaylist;
+				// Null when the intent does not name a playlist, in which case whatever is
+				// current gets expanded.
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				if (partialPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, requestedId);
 					return;
 				}
 				String partialPlaylistId = partialPlaylist.id;
@@ -288,6 +331,13 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, partialPlaylistId);
+					return;
+				}
+				else if (requestedId != null && !requestedId.equals(partialPlaylistId)) {
+					// The intent was meant for another playlist, for example one replaced by a
+					// later load; expanding the current one would mix the two up.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedId);
 					return;
 				}
 				else if (partialPlaylist != null) {
@@ -361,9 +411,19 @@
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// If no playlist has been loaded or expanded, savePlaylist receives null and
-				// reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// Taken once, so the id check and the save see the same playlist.
+				final Playlist playlist = currentPlaylist;
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null
+						&& (playlist == null || !requestedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				}
+				else {
+					// If no playlist has been loaded or expanded, savePlaylist receives null and
+					// reports ERROR_SAVING.
+					savePlaylist(playlist, filename);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
